The home image pager rotates on a timer that loses touch with what is on screen. After a manual swipe, the next automatic move continues from the page the timer last chose, so it can run backwards. A finger resting on an image does not hold it, and a list that grows from one image to several never starts rotating in place. Refreshed data can leave old pictures up while taps report the new actions. Rotation should continue from the visible page, wait a full interval after release, follow the current list and rest while its window is hidden.

The pager keeps its own idea of where it is in currentPage, and the only code that advances it is the runnable posted by startAutoPageSwitcher. That runnable increments the field, wraps it at the end and passes it to setCurrentItem. Nothing feeds a manual swipe back into the field, and its comment says as much: it is the index the auto-switch last moved to, not the page being shown.

With four images the effect is easy to follow. The pager sits on page 0, the user swipes to page 2, and currentPage is still 0. When the quiet period is over, the runnable computes 1 and animates the user backwards. A data refresh has the same flaw, because initCurrentPageWithSwitcher calls setCurrentItem with the stale field and pulls the user back to page 0. Once the field follows the selection, the same swipe makes it 2, the next automatic move goes to 3, and a refresh stays on 2.

I can track the selection with a page change listener or read getCurrentItem wherever the index is needed. I prefer the listener. currentPage is a public field that init honours as the starting page, and reading the pager instead would ignore a value assigned before the data arrives. The listener also keeps the field correct for anyone who reads it between automatic moves. Both constructors have to register it, since either can create the view.

The listener brings one trap. When the adapter is notified of a shorter list, ViewPager itself clamps the selection and reports it. Going from five images to three while on page 4, it would report page 2, and the bounds check would then keep 2 where today the pager goes back to 0. So init has to remember the page before it touches the adapter and put it back afterwards. The check then sees 4 against a count of 3 and yields 0, as it does now. Setting the adapter for the first time can also report a restored selection, and the same saved value covers that.

The touch handling has two weaknesses. The timestamp is taken in onTouchEvent, but each image has a click listener, so the image consumes a press and the pager's onTouchEvent does not run unless the pager takes over the gesture. A finger resting on a picture therefore holds nothing back. dispatchTouchEvent sees the whole gesture whichever view handles it, so that is the right place to notice it.

The second weakness is the polling. The runnable wakes every 3000 ms and skips its move if the last touch is more recent than that. If it runs at 0 ms and the last touch is at 100 ms, the run at 3000 ms sees 2900 ms and skips, and the move comes at 6000 ms, which is 5900 ms after the touch. If I cancel the countdown on press and start a fresh one on release, a release at 100 ms leads to a move at about 3100 ms. The wait becomes one interval every time, and the wall clock no longer takes part in the decision.

A press needs some care. If neither the pager nor an image handles it, for example because the list is still empty, no release follows. Marking the pager as touched unconditionally would then block rotation even after images arrive. So I take the result of the super call and treat the pager as held only when the press was handled. A release or a cancel clears the flag, and so do detaching and the window becoming hidden. The cancel matters because a scrolling parent can take the gesture over halfway.

Starting rotation is tied to hasPagerAdapterNeverInitialised, which init passes as true only when it creates the adapter. If the first list has one image, itemCount > 1 fails and nothing is posted. If the next setData brings three, the flag is false and again nothing is posted, so the pager stands still until it is attached again. The home list calls setData on a pager held by its view holder, so repeated calls on the same instance are probably normal there.

I want one rule for all of these situations: a countdown is pending exactly when the pager is in a visible window, has more than one image and is not being touched. A small check expresses that, and one method brings the handler in line with it. Attach, detach, visibility changes, touches and data refreshes then all go through it. getWindowVisibility answers GONE for a detached view, so data set before attachment posts nothing, and attaching starts the first countdown.

A refresh should not restart a countdown that is already running, or frequent updates could postpone rotation indefinitely. Today a refresh leaves the loop alone, and I keep that by remembering whether a run is pending. initCurrentPageWithSwitcher is public, so its signature stays and its flag gets a clear meaning: a new adapter starts a full interval, while a refresh starts a countdown only if one is missing and cancels it if there is nothing left to rotate.

The window check adds something that detaching alone does not give. An activity that goes to the background normally keeps its views attached, so the present loop goes on moving pages nobody sees. With visibility in the rule it stops there, and the page waits one full interval after the window returns. The handler stays shared and the pager stays the token, so cancelling still affects only this instance.

The refreshed pictures are a separate cause with the same symptom. The comment in init says that notifying the adapter is enough to show a new list, but the default getItemPosition answer tells ViewPager that every existing page is unchanged. The click listener looks up the action by position at tap time, so a page can show the old image and report the new action. Answering POSITION_NONE for everything would cure that, but it would rebuild identical pages and flash the placeholder on every refresh. Instead each page remembers its position and image link, and only a page whose link differs, or whose position no longer exists, is rebuilt. I compare the stored link rather than the list object, because a caller may change the same list in place.

Some things stay put deliberately. Forward moves still animate and the wrap to the first image is still instant. The interval stays 3000 ms, and the listener receives the same action string. lastTimeTouched is public, so it keeps being recorded from the same clock although the timer stops reading it. The one difference a reader of that field would notice is that it now also covers presses handled by an image.

Tests should pin the swipe from page 0 to 2 of four images followed by an automatic move to 3, and the shrink from five to three images on page 4 landing on 0. They should also cover one image growing to three while attached, a held press that outlasts the interval, and a press on an empty pager followed by data. For refreshes, one changed link out of three should rebuild that page alone. Visibility is worth checking on a device as well, since its callbacks depend on the window.

@@ -2,15 +2,17 @@
  * Shows images from TrackImageAction items and advances to the next one every three seconds.
  * setData stores the list and calls init. init creates the HomeApptimizePagerAdapter on the first
  * call and only refreshes it on later calls. The auto-switch runnable is posted on a handler
- * shared by every instance, tagged with this pager so that attach and detach cancel only its own
- * callbacks. Touches record a timestamp that makes the runnable skip a move while the user
- * interacts, and tapping an image passes that item's action string to OnHomeApptimizeListener.
+ * shared by every instance, tagged with this pager so that each one cancels only its own
+ * callbacks. It is pending only while the pager is in a visible window, holds more than one image
+ * and is not being touched, and it always advances from the page that is selected. Tapping an
+ * image passes that item's action string to OnHomeApptimizeListener.
  */
 package com.belvovex.app.customview.viewpager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,11 +55,29 @@
     // It required to track action taken time
     public long lastTimeTouched;
     /**
-     * Index the auto-switch last moved to. init resets it to 0 when the list shrinks below it.
+     * Index of the selected page, whether the user or the auto-switch selected it. init resets it
+     * to 0 when the list shrinks below it.
      */
     public int currentPage = 0;
     public OnHomeApptimizeListener onHomeApptimizeListener;
     public HomeApptimizePagerAdapter homeApptimizePagerAdapter;
+    /**
+     * True from a handled press until its release or cancel. The pager never advances meanwhile.
+     */
+    private boolean isTouched = false;
+    /**
+     * True while autoSwitchRunnable waits on the handler, so that a second one is never posted.
+     */
+    private boolean isAutoSwitchPending = false;
+    private final Runnable autoSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoSwitchPending = false;
+            goToNextPage();
+            // Posts the next run, which keeps the rotation going as long as it is allowed.
+            updateAutoPageSwitcher();
+        }
+    };
 
     /**
      * Sets the image list and initializes the pager
@@ -114,21 +134,38 @@
      */
     public HomeApptimizeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        trackSelectedPage();
     }
 
 
     public HomeApptimizeViewPager(Context context) {
         super(context);
-    }
-
-    /**
-     * Initialize the pager view after check the current page. The auto switch is started only when the adapter is
-     * first created
+        trackSelectedPage();
+    }
+
+    /**
+     * Keeps currentPage equal to the selected page, so the auto-switch continues from there
+     */
+    private void trackSelectedPage() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reported for swipes by the user as well as for automatic moves.
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Initialize the pager view after check the current page. The auto switch is started or stopped to suit the
+     * number of images in the current list
      */
     public void init() {
-        // True only on the first call, so later data updates refresh the pages without starting a
-        // second switcher loop.
+        // Setting or notifying the adapter can make the pager select another page by itself, which
+        // would overwrite currentPage before it is checked against the new count.
+        final int pageToShow = currentPage;
+        // True only on the first call, so later data updates refresh the pages without resetting a
+        // countdown that is already running.
         boolean hasPagerAdapterNeverInitialised = false;
         HomeApptimizePagerAdapter mAdapter;
         if (homeApptimizePagerAdapter == null) {
@@ -138,10 +175,11 @@
             hasPagerAdapterNeverInitialised = true;
         } else {
             mAdapter = homeApptimizePagerAdapter;
-            // Reuses the existing adapter. Its count is read from the current list, so notifying
-            // is enough to show a new list from setData.
+            // Reuses the existing adapter. Its count is read from the current list, and its
+            // getItemPosition makes the pager rebuild the pages whose image has changed.
             homeApptimizePagerAdapter.notifyDataSetChanged();
         }
+        currentPage = pageToShow;
 
         if (mAdapter != null) {
             // Code to automate the Home Apptimize view
@@ -155,66 +193,112 @@
         currentPage = currentPage >= itemCount ? 0 : currentPage;
         // Jumps without animation, so a data refresh does not show a scroll.
         setCurrentItem(currentPage, false);
-        // If the Pager has to autoscroll && The image list has more then one element
-        if (hasPagerAdapterNeverInitialised && itemCount > 1) {
-            // With zero or one item there is nothing to rotate, so no runnable is posted.
-            startAutoPageSwitcher();
-        }
-    }
-
-    private void startAutoPageSwitcher() {
-        // Scheduled against uptime at now plus 3000 ms, with this pager as the token. The runnable
-        // reposts itself on every run, so the loop continues until
-        // removeCallbacksAndMessages(this) is called.
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the move if a touch happened within the last 3000 ms of wall-clock time,
-                // but still reschedules below.
-                if (System.currentTimeMillis() - lastTimeTouched >= GO_TO_NEXT_PAGE_INTERVAL) {
-                    ++currentPage;
-                    int imgCount = homeApptimizePagerAdapter.getCount();
-                    // Wraps past the last image. For example, with three images, page 2 advances
-                    // to 3, which is greater than 2, so it becomes 0.
-                    currentPage = currentPage > imgCount - 1 ? 0 : currentPage;
-                    // The jump back to the first page is instant, while forward moves animate.
-                    boolean scrollSmooth = currentPage == 0 ? false : true;
-                    HomeApptimizeViewPager.this.setCurrentItem(currentPage, scrollSmooth);
-                }
-
-                // Reposted whether or not the page moved, which keeps the loop running while the
-                // pager is attached.
-                startAutoPageSwitcher();
-            }
-        }, HomeApptimizeViewPager.this, SystemClock.uptimeMillis() + GO_TO_NEXT_PAGE_INTERVAL);
+        if (hasPagerAdapterNeverInitialised) {
+            // A new adapter gives its first image the full interval.
+            restartAutoPageSwitcher();
+        } else {
+            // A refresh keeps a countdown that is already running. It starts one when the list has
+            // grown past a single image and cancels it when nothing is left to rotate.
+            updateAutoPageSwitcher();
+        }
+    }
+
+    /**
+     * Tells whether the pager may advance on its own at this moment
+     *
+     * @return true if there is something to rotate and nothing that holds the pager
+     */
+    private boolean canAutoSwitch() {
+        // The window visibility is GONE while the pager is detached, so a pager that gets its data
+        // before it is attached does not start yet.
+        return !isTouched
+                && getWindowVisibility() == VISIBLE
+                && homeApptimizePagerAdapter != null
+                && homeApptimizePagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the countdown in line with canAutoSwitch without resetting one that is running
+     */
+    private void updateAutoPageSwitcher() {
+        if (!canAutoSwitch()) {
+            stopAutoPageSwitcher();
+        } else if (!isAutoSwitchPending) {
+            // Scheduled against uptime at now plus 3000 ms, with this pager as the token.
+            isAutoSwitchPending = true;
+            mHandler.postAtTime(autoSwitchRunnable, this, SystemClock.uptimeMillis() + GO_TO_NEXT_PAGE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the running countdown and, if the pager may advance, starts a full one
+     */
+    private void restartAutoPageSwitcher() {
+        stopAutoPageSwitcher();
+        updateAutoPageSwitcher();
+    }
+
+    private void stopAutoPageSwitcher() {
+        mHandler.removeCallbacksAndMessages(this);
+        isAutoSwitchPending = false;
+    }
+
+    private void goToNextPage() {
+        int imgCount = homeApptimizePagerAdapter.getCount();
+        // Wraps past the last image. For example, with three images, page 2 advances to 3, which
+        // is greater than 2, so it becomes 0.
+        currentPage = currentPage + 1 > imgCount - 1 ? 0 : currentPage + 1;
+        // The jump back to the first page is instant, while forward moves animate.
+        setCurrentItem(currentPage, currentPage != 0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any pending runnable first. Re-attaching, or attaching after init already started
-        // the loop, then leaves at most one loop running.
-        mHandler.removeCallbacksAndMessages(this);
-        // Restarts rotation only when an adapter exists with more than one page. Before setData
-        // there is no adapter, so nothing starts.
-        if (homeApptimizePagerAdapter != null && homeApptimizePagerAdapter.getCount() > 1) {
-            startAutoPageSwitcher();
-        }
+        // Gives the page on screen a full interval. Before setData there is no adapter, so nothing
+        // starts.
+        restartAutoPageSwitcher();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop, so the shared handler no longer advances a pager that is detached.
-        mHandler.removeCallbacksAndMessages(this);
+        // Stops the loop, so the shared handler no longer advances a pager that is detached. A
+        // touch that was in progress may never report its release.
+        isTouched = false;
+        stopAutoPageSwitcher();
         super.onDetachedFromWindow();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Every touch event, including moves, resets the quiet period and so delays the next
-        // automatic advance.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoPageSwitcher();
+        } else {
+            // Nobody sees the pages of a hidden window, so they stay where they are.
+            isTouched = false;
+            stopAutoPageSwitcher();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because a press on a clickable image is handled by
+        // that image and does not reach onTouchEvent of the pager.
         lastTimeTouched = System.currentTimeMillis();
-        return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing handles is not followed by a release, so it must not hold the
+            // pager.
+            isTouched = isHandled;
+            restartAutoPageSwitcher();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The full interval starts at the release.
+            isTouched = false;
+            restartAutoPageSwitcher();
+        }
+        return isHandled;
     }
 
     /**
@@ -241,6 +325,21 @@
             } else if (object instanceof FrameLayout) {
                 container.removeView((FrameLayout) object);
             }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Object tag = object instanceof View ? ((View) object).getTag() : null;
+            if (tag instanceof ShownImage) {
+                ShownImage shownImage = (ShownImage) tag;
+                // A page is kept only if its position still exists and still has the same image.
+                // The action needs no check, because a tap reads it from the current list.
+                if (shownImage.position < getCount() && TextUtils.equals(shownImage.imageLink,
+                        getMarketingBoxItemImageLink(shownImage.position))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -273,6 +372,8 @@
                         onHomeApptimizeListener.onHomeApptimizeClick(getMarketingBoxItemAtPos(position));
                     }
                 });
+                // Read by getItemPosition when the list is refreshed.
+                view.setTag(new ShownImage(position, imageLink));
                 container.addView(view);
             } catch (Exception e) {
                 // On failure the error is logged and null is returned as the page object, so no
@@ -302,6 +403,19 @@
         this.onHomeApptimizeListener = onHomeApptimizeListener;
     }
 
+    /**
+     * What a page was built with, so that a refresh rebuilds only the pages that have changed
+     */
+    private static class ShownImage {
+        private final int position;
+        private final String imageLink;
+
+        private ShownImage(int position, String imageLink) {
+            this.position = position;
+            this.imageLink = imageLink;
+        }
+    }
+
     public interface OnHomeApptimizeListener {
         public void onHomeApptimizeClick(String itemAtindex);
     }
